Some entries in PersonalKeyConstants are not constants at all. The payment-type texts, USER_CREDIT and the RULE_ keys can be reassigned by any code in the app, and they cannot be used where Java demands a constant expression. A screen that changed one would silently break every later lookup or comparison.

Please make these entries as fixed as their neighbours, so that assigning to one no longer compiles. Have all the key declarations touched here read in one consistent style, and bring the accompanying notes up to date. Names, texts and stored preference keys must stay exactly as they are.

The class exists so that whoever puts a value under a key and whoever reads it back use the same text. That only works if the text cannot move. PT_ALIPAY, PT_WX, USER_CREDIT and the six RULE_ entries are declared public static String without final, so they are ordinary mutable fields that happen to have upper-case names. The entries right next to them, such as ORDER_NO and USER_PRIVILEGE_LIST, are final, and nothing in the naming tells a reader that the two groups behave differently.

The existing note above PT_ALIPAY admits the situation: it says these entries lack final and are read from the class at runtime. It describes the weakness without giving a reason for it. I see nothing in the declarations that needs mutability, since each one gets a plain literal and that literal is the whole point of the entry. A note explaining an oddity is worse than not having the oddity.

The risk is concrete even if it is quiet. Today a statement such as PersonalKeyConstants.PT_WX = "alipay" compiles anywhere in the app. After it runs, JyPlaceOrderActivity, which calls initCheckBox with PT_WX, passes "alipay" instead of "wx", and nothing fails at the point of the mistake. With final in place the same statement is rejected by the compiler, and PT_WX is "wx" for the life of the process.

The preference keys have the same problem with a longer tail. JiaYiActivity saves rule content under RULE_USER_POINT and JyMyIntegralActivity reads it with the same entry and an empty default. If the field changed between the two, the read would miss and the rule would come back as an empty string. With the key fixed at "rule_user_point", both sides are bound to the same text.

There is also a language reason. A static String that is not final is not a constant expression, so a switch over a payment type cannot use PT_ALIPAY or PT_WX as case labels, and neither can serve as an annotation value. Once they are final with literal initialisers, both uses are legal. I do not plan to rewrite any caller to take advantage of that; the comparison PT_ALIPAY.equals(type) stays perfectly good.

I considered turning the two payment types into an enum, which is the other obvious reading of a pair of named texts. It would change the type of PT_ALIPAY and PT_WX, and JyPlaceOrderActivity and JyPayPopupWindow both treat them as strings, so it would spread well beyond this class. Accessor methods for the keys would likewise force every caller to change for no benefit. Adding final keeps the names, the type and the texts, so callers that only read keep compiling as they are.

For ordinary inputs the results are identical. When type is "alipay", PT_ALIPAY.equals(type) is true now and stays true; when type is "wx" it is false in both cases. JyMyCreditActivity asks for the integer under USER_CREDIT with a default of 0; the key is "user_credit" before and after, so a saved total is found exactly as today. What differs is only what code may do to the field, not what it reads from it.

The one incompatibility is deliberate: code that assigns to one of these nine entries stops compiling. The callers I know of only read them, passing them to preference calls, assigning them to mPayType or comparing with them. Whether anything else in the app writes to one still has to be checked, and a full build answers that. If such an assignment turned up, it would be precisely the defect this is meant to expose.

A final String with a literal initialiser is also copied into the classes that use it at compile time. For an app built as a whole that is harmless, and it is already how the neighbouring final keys behave. It does mean that a separately compiled module would have to be rebuilt if a text ever changed, which is one more reason to leave the texts alone. The preference keys should not be altered casually anyway, because values already saved on a device sit under the old text.

The comments have to move with the code. The note above PT_ALIPAY becomes false as soon as final is there, so it should talk only about the payment types, which are values to compare rather than keys to look up. Its useful remark that JiaYiPersonalFragment saves the total credit under USER_CREDIT belongs beside USER_CREDIT itself. The RULE_ entries deserve their own note on who saves and who reads them, and the class comment is the right place to state the convention, so the next entry is declared properly.

While making the declarations uniform I also want the spacing to match. IS_OLD_ORDER and the entries under the address heading, from TITLE to MARKETING_ID, are written without spaces around the equals sign, while the entries beside them have spaces. This has no effect on behaviour, but it is the same inconsistency of declaration, and a uniform shape makes a missing final easier to spot. I leave the key texts in their mixed styles, since "isOldOrder" or "marketingCampaignId" may be matched elsewhere.

A test can be small. It should pin the literal texts of the nine entries, for example that USER_CREDIT is "user_credit" and RULE_USER_LEARN_CARD is "rule_user_learn_card", because those are what saved preferences depend on. A reflective check that every public static field of the class carries the final modifier would guard the convention itself. Compiling a switch with PT_ALIPAY and PT_WX as case labels would confirm that the two are true constant expressions with distinct values.

@@ -9,6 +9,9 @@
 /**
  * 我的模块 所有Key
  *
+ * Every entry is public static final with its value written out as a literal, so the compiler
+ * treats it as a constant: no screen can reassign a key, and an entry can be used as a case label
+ * or an annotation value. Declare new entries the same way.
  */
 
 public class PersonalKeyConstants {
@@ -34,16 +37,20 @@
 
 
     /**
-     * These payment-type texts, USER_CREDIT and the RULE_ keys lack final, so they are not
-     * compile-time constants and are read from the class at runtime; USER_CREDIT is the
-     * shared-preferences key under which JiaYiPersonalFragment saves the total credit.
+     * Payment-type texts. Unlike most entries of this class they are not lookup keys but the
+     * values themselves: a screen keeps one of them as the selected payment type and compares
+     * against it.
      */
-    public static String PT_ALIPAY = "alipay";
-    public static String PT_WX = "wx";
+    public static final String PT_ALIPAY = "alipay";
+    public static final String PT_WX = "wx";
 
 
     // 签到积分
-    public static String USER_CREDIT = "user_credit";
+    /**
+     * Shared-preferences key under which JiaYiPersonalFragment saves the total credit;
+     * JyMyCreditActivity reads it back as an int, with 0 as the default.
+     */
+    public static final String USER_CREDIT = "user_credit";
     public static final String ORDER_NO = "orderNo";
     public static final String PAYMENT_AMOUNT = "payment_amount";
     public static final String LEARN_GIVE_RECORD_ID = "learnGiveRecordId";
@@ -51,14 +58,22 @@
      * Key texts here mix camel case (isOldOrder) and underscores (payment_amount), so reuse the
      * constant instead of retyping the text.
      */
-    public static final String IS_OLD_ORDER="isOldOrder";
+    public static final String IS_OLD_ORDER = "isOldOrder";
     // 公益规则
-    public static String RULE_USER_SUBJECT = "rule_user_subject";
-    public static String RULE_USER_TASK = "rule_user_task";
-    public static String RULE_USER_CREDIT = "rule_user_credit";
-    public static String RULE_USER_POINT = "rule_user_point";
-    public static String RULE_USER_EXCHANGE = "rule_user_exchange";
-    public static String RULE_USER_LEARN_CARD = "rule_user_learn_card";
+    /**
+     * Shared-preferences keys of the rule texts. JiaYiActivity saves the content of each rule under
+     * one of the RULE_ keys, and the code that needs the rule reads it back: ChapterWorkActivity
+     * uses RULE_USER_SUBJECT, ActivityFragmentAdapter RULE_USER_TASK, JyMyCreditActivity
+     * RULE_USER_CREDIT, JyMyIntegralActivity RULE_USER_POINT, JyExchangeCourseActivity
+     * RULE_USER_EXCHANGE and JyMyLearningCardActivity RULE_USER_LEARN_CARD. Values already saved on
+     * a device stay under the old text, so keep these key texts as they are.
+     */
+    public static final String RULE_USER_SUBJECT = "rule_user_subject";
+    public static final String RULE_USER_TASK = "rule_user_task";
+    public static final String RULE_USER_CREDIT = "rule_user_credit";
+    public static final String RULE_USER_POINT = "rule_user_point";
+    public static final String RULE_USER_EXCHANGE = "rule_user_exchange";
+    public static final String RULE_USER_LEARN_CARD = "rule_user_learn_card";
     public static final String USER_PRIVILEGE_LIST = "user_privilege_list";
     public static final String COURSE_TYPE = "courseType";
     public static final String WEIXIN_MOBILE = "weixinMobile";
@@ -107,12 +122,12 @@
     public static final String COMMENT_ID = "commentId";
     public static final String IS_MULTIPLE = "isMultiple";
     // 地址
-    public static final String TITLE="title";
-    public static final String DESCRIPTION="description";
-    public static final String TYPE="type";
-    public static final String URL="url";
-    public static final String LATITUDE="latitude";
-    public static final String LONGITUDE="longitude";
-    public static final String DESTINATION="destination";
-    public static final String MARKETING_ID="marketingCampaignId";
+    public static final String TITLE = "title";
+    public static final String DESCRIPTION = "description";
+    public static final String TYPE = "type";
+    public static final String URL = "url";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    public static final String DESTINATION = "destination";
+    public static final String MARKETING_ID = "marketingCampaignId";
 }
